The traffic query only hands back cumulative received and sent byte counts with nothing else attached, so anyone who wants to show how fast eth0 or ppp0 is moving data has to keep their own timestamps, remember which interface each sample came from, and work out the difference by hand. When a PPPoE link redials the counters start again from zero, and a naive subtraction goes negative. We want a supported way to get the bytes moved and the average receive and send rate between two samples of the same interface. It should cope with counter resets and refuse samples from different interfaces.

Today getNetworkNodeCurrentTraffic asks ProductSdk for a two-element array for the chosen NetworkNode and wraps index 0 and index 1 in a NetworkNodeTraffic. That object holds only rx and tx. It does not record which node it was read from or when it was read. The constructor comment says the counts are fixed at the moment of the read. That is true, but nothing in the object says what that moment was. A caller who keeps two samples has raw totals and nothing else to work with.

The need follows from this. The useful number on a device like this is usually the rate, bytes per second in each direction over the last interval, and not the running total. To get it a caller has to call System.nanoTime or a wall clock next to every query and keep that time beside the sample. The caller also has to track which NetworkNode each sample belongs to, because NetworkNodeTraffic does not. Every caller would write this bookkeeping again, and a sample taken from eth0 could easily be subtracted from one taken from ppp0 with no warning.

The second gap is counter resets. ppp0 byte counters on a Linux-style stack start again at zero when the link is brought down and dialed again, and getPPPoEState and startPPPoEDial show that redials are a normal part of this facade's life. If a caller takes a sample with rx = 90000, the link redials, and the next sample reads rx = 3000, plain subtraction gives -87000. A negative throughput is nonsense. It is also the exact case where the caller is least likely to be looking.

So I want the traffic snapshot itself to carry the node and a capture time, and to be able to produce a result for the interval between itself and an earlier sample. I take the capture time from System.nanoTime inside getNetworkNodeCurrentTraffic, right after getNodeBytes returns. nanoTime is the right clock here, not currentTimeMillis. It is monotonic, so an adjustment to the wall clock, such as NTP after the network comes up, which is likely on exactly this kind of device, cannot produce a negative or inflated interval. Its absolute value means nothing outside the running process, so I expose it only as a sample time meant for comparison, and I describe it that way in the comment.

The result of comparing two samples gets its own small immutable class, NetworkNodeThroughput. It holds the node, the bytes received and sent in the interval, and the elapsed nanoseconds. It offers getRxBytes, getTxBytes, getElapsedMillis, and per-second rates as doubles. A separate type is better than reusing NetworkNodeTraffic for the difference. A difference is not a cumulative count, and mixing the two meanings in one class would invite exactly the confusion this feature is meant to remove. The rates are doubles because the interval is rarely a whole number of seconds, and truncating 2500.4 B/s to a long gains nothing.

The comparison lives on the snapshot as throughputSince(earlier). I also add a static convenience method on the facade, getNetworkNodeThroughput(previous). It reads a fresh sample for previous's node and compares it. The facade style of this class is "one static call per question", so the convenience method fits how the rest of the API is used, and the instance method covers callers who already hold two samples. The static method returns null when the fresh read fails, the same way getNetworkNodeCurrentTraffic already returns null in that case. That keeps the failure convention of this method family unchanged.

Counter handling: for each direction, if the later count is greater than or equal to the earlier one, the delta is the difference. If it went backwards, I treat it as a reset and take the later count itself as the traffic since the reset. This under-counts whatever flowed between the earlier sample and the reset, and no method could recover that anyway. It never goes negative, and it is exact for the common case where the reset happens just before the link comes back up. I considered returning null or throwing on a reset. Both would force every polling loop to special-case redials, which are routine, so I reject both. 64-bit wraparound is not a realistic concern at these counts, so I do not model it separately.

Argument checking covers three cases. A null sample is an IllegalArgumentException with a message, not a NullPointerException from deep in the code. Samples from different nodes are rejected with IllegalArgumentException naming both nodes, because an eth0 to ppp0 difference has no meaning at all. An earlier sample whose nanoTime is later than this one's, meaning the caller swapped the arguments, is also rejected. An elapsed time of exactly zero is allowed. The byte deltas are still reported, and both rates come back as 0.0 instead of dividing by zero. That can only happen when the same snapshot is compared with itself or two reads fall in one clock tick.

Here is a worked example. Sample A on eth0 reads rx = 1000, tx = 500. Sample B is taken two seconds later and reads rx = 6000, tx = 1500. Today all a caller gets is two objects whose getters return those four numbers, with no time and no node. Under the new code, B.throughputSince(A) reports rxBytes = 5000 and txBytes = 1000 with about 2000 ms elapsed, giving a receive rate of 2500.0 bytes per second and a send rate of 500.0. For the redial case, sample A on ppp0 reads rx = 90000 and sample B reads rx = 3000. The new code reports rxBytes = 3000 instead of -87000.

Nothing already in use is affected. The NetworkNodeTraffic constructor is private, so the new parameters for node and sample time break no outside construction. getRxByByte and getTxByByte are untouched, and I leave toString with its current text. The NetworkNode enum keeps its two constants, and ProductSdk's getNodeBytes keeps taking StNetMnger.NetworkNode exactly as before. The deprecated PPPoETraffic path keeps reading getPppBytes as it does now. It has no throughput support because callers are already told to move to the node query. The short-array behaviour of getNetworkNodeCurrentTraffic also stays as the existing comment describes.

Some comments need updating. The enum comment says the enum only selects the interface for the traffic query, and now it also determines which samples can be compared. The NetworkNodeTraffic constructor comment should mention the node and the capture time. The @return line of getNetworkNodeCurrentTraffic should say that the sample carries its node and time so it can be compared later.

A test should pin down several things. The deltas and rates for a plain increasing pair. The reset rule, checked with the later count lower than the earlier one in one direction only while the other direction increases normally. An IllegalArgumentException for a null sample, for mixed nodes, and for reversed order. Rates of 0.0 when a sample is compared with itself. And that getNetworkNodeThroughput returns null when getNodeBytes returns null for the fresh read. Because the samples come from the SDK, the direct tests of throughputSince probably need samples obtained through a stubbed ProductSdk, since the constructor stays private.

@@ -58,6 +58,8 @@
 
     /**
      * Selects which interface getNetworkNodeCurrentTraffic asks ProductSdk to count bytes for.
+     * Every traffic sample remembers the node it was read from, and throughput is only computed
+     * between two samples of the same node.
      */
     public enum NetworkNode {eth0, ppp0}
 
@@ -130,7 +132,7 @@
      * 获取指定节点当前网络流量<br />
      * 包括接收和发送字节数
      *
-     * @return 当前流量，获取失败时返回 null
+     * @return 当前流量，获取失败时返回 null；样本带有所属节点和采样时间，可用于计算速率
      */
     public static NetworkNodeTraffic getNetworkNodeCurrentTraffic(NetworkNode networkNodeNo) {
         long[] rxTx = ProductSdk.getInstance().getNodeBytes(networkNodeNo);
@@ -138,10 +140,24 @@
         // and is passed on as null, while an array shorter than two elements throws
         // ArrayIndexOutOfBoundsException.
         if (rxTx != null) {
-            return new NetworkNodeTraffic(rxTx[0], rxTx[1]);
+            return new NetworkNodeTraffic(networkNodeNo, rxTx[0], rxTx[1], System.nanoTime());
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取指定节点自上一次采样以来的流量和平均速率<br />
+     * 重新读取 previous 所属节点的当前流量，并与 previous 比较
+     *
+     * @return 区间流量，读取当前流量失败时返回 null
+     */
+    public static NetworkNodeThroughput getNetworkNodeThroughput(NetworkNodeTraffic previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample must not be null");
+        }
+        NetworkNodeTraffic current = getNetworkNodeCurrentTraffic(previous.getNetworkNode());
+        return current == null ? null : current.throughputSince(previous);
     }
 
     @Deprecated
@@ -226,16 +242,21 @@
      * 包括接收和发送的字节数
      */
     public static final class NetworkNodeTraffic {
+        private final NetworkNode node;
         private final long rx;
         private final long tx;
+        private final long sampledAtNanos;
 
         /**
          * Built only by getNetworkNodeCurrentTraffic; both counts are fixed at the moment of the
-         * read and do not update later.
-         */
-        private NetworkNodeTraffic(long rx, long tx) {
+         * read and do not update later. The node and the System.nanoTime() of the read are kept
+         * so that two samples can be compared.
+         */
+        private NetworkNodeTraffic(NetworkNode node, long rx, long tx, long sampledAtNanos) {
+            this.node = node;
             this.rx = rx;
             this.tx = tx;
+            this.sampledAtNanos = sampledAtNanos;
         }
 
         /**
@@ -250,6 +271,46 @@
          */
         public long getTxByByte() {
             return tx;
+        }
+
+        /**
+         * 获取该样本所属的网络节点
+         */
+        public NetworkNode getNetworkNode() {
+            return node;
+        }
+
+        /**
+         * 获取采样时刻（System.nanoTime），仅用于同一进程内样本之间的比较
+         */
+        public long getSampledAtNanos() {
+            return sampledAtNanos;
+        }
+
+        /**
+         * 计算从 earlier 到本样本之间的流量和平均速率。计数器回退（如重新拔号后清零）时，
+         * 以本样本的计数作为该方向的流量。
+         */
+        public NetworkNodeThroughput throughputSince(NetworkNodeTraffic earlier) {
+            if (earlier == null) {
+                throw new IllegalArgumentException("earlier sample must not be null");
+            }
+            if (earlier.node != node) {
+                throw new IllegalArgumentException("samples belong to different nodes: "
+                        + earlier.node + " and " + node);
+            }
+            long elapsedNanos = sampledAtNanos - earlier.sampledAtNanos;
+            if (elapsedNanos < 0) {
+                throw new IllegalArgumentException("earlier sample was taken after this one");
+            }
+            return new NetworkNodeThroughput(node, counterDelta(earlier.rx, rx),
+                    counterDelta(earlier.tx, tx), elapsedNanos);
+        }
+
+        private static long counterDelta(long before, long after) {
+            // A counter that went backwards was reset (for example by a new PPPoE dial), so the
+            // current value is the traffic since the reset.
+            return after >= before ? after - before : after;
         }
 
         @Override
@@ -260,4 +321,56 @@
                     '}';
         }
     }
+
+    /**
+     * 网口在两次采样之间的流量<br>
+     * 包括区间内接收和发送的字节数以及平均速率
+     */
+    public static final class NetworkNodeThroughput {
+        private final NetworkNode node;
+        private final long rxBytes;
+        private final long txBytes;
+        private final long elapsedNanos;
+
+        /**
+         * Built only by NetworkNodeTraffic.throughputSince; the byte counts are already corrected
+         * for counter resets and elapsedNanos is never negative.
+         */
+        private NetworkNodeThroughput(NetworkNode node, long rxBytes, long txBytes, long elapsedNanos) {
+            this.node = node;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public NetworkNode getNetworkNode() {
+            return node;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /**
+         * 获取平均接收速率（字节/秒），区间长度为 0 时返回 0
+         */
+        public double getRxBytesPerSecond() {
+            return elapsedNanos == 0 ? 0.0 : rxBytes * 1000000000.0 / elapsedNanos;
+        }
+
+        /**
+         * 获取平均发送速率（字节/秒），区间长度为 0 时返回 0
+         */
+        public double getTxBytesPerSecond() {
+            return elapsedNanos == 0 ? 0.0 : txBytes * 1000000000.0 / elapsedNanos;
+        }
+    }
 }
